The geo-area receiver prints a line for every area the device enters or leaves. A host interested only in areas with one particular tag has to pick those lines out of the console by eye. Let whoever creates the receiver optionally narrow it to a single tag ID, for entering and leaving alike. A receiver created without a tag ID must print exactly what it prints today.

Today onGeoAreaAt and onGeoAreaLeft do one thing each: they print their own name followed by the description that area builds. Neither looks at the result before printing, and GeoAreaListener has no way of being told what the host cares about. The example host registers it for a single geo action, whereas the beacon and Wi-Fi receivers are also registered for separate tag actions. So on the geo side, a tag can only be singled out by inspecting the area itself.

I want the choice made when the receiver is constructed, because that is the moment the host knows its interest, and a final field keeps the claim that receivers hold no state between callbacks true: nothing a callback sees is remembered. A static setting would affect every geo receiver at once, and two receivers for two different tags could not live side by side. Filtering inside print would be worse, since the other parts of the example write through it too and it only ever receives finished text.

Declaring a constructor with a parameter takes away the implicit empty one, which the host app calls today, so I have to spell out a no-argument constructor as well. It passes null, and null means every area is wanted. The check returns early in that case and never touches the tags, so the existing registration prints the same lines as before. The new constructor accepts null with the same meaning, which I state in its comment.

The tag ID is compared as a string, by equality. I take String.valueOf of each getGeoAreaTagID, so the option does not depend on the type the SDK returns. Take an area with tags 3 and 4. Under the present code, entering it always prints an onGeoAreaAt line. With the receiver narrowed to "4" it still does, with the same description; narrowed to "7" it prints nothing. An area tagged only 34 is not matched by "4" either, which searching the printed description for a fragment could easily get wrong. An area without tags gives an empty set, so a narrowed receiver stays silent about it, while the plain one goes on printing it. Both callbacks go through the same check, so as long as an area's tags are the same on entry and exit, the host never sees an arrival without its departure because of the filter.

The comments need care too. The class comment says each receiver prints what the SDK hands it, which stops being true for a narrowed geo receiver, so it and the opening comment should name the exception. A test should pin down the unnarrowed receiver first, then a match on the second of two tags, a tag that is absent, an area with no tags, and the 34 against 4 case, each for entering and for leaving.

@@ -3,11 +3,15 @@
  * and error-cause actions. Each overrides its SDK listener base class's callbacks and prints one
  * line naming the callback and an identifier of what was seen. print is the output path for every
  * part of the example; its [host] prefix sets host lines apart on the console. The receivers keep
- * no state between callbacks.
+ * no state between callbacks. The geo-area receiver can be narrowed to one tag when it is created;
+ * it then prints nothing for areas without that tag.
  */
 package jp.evvetro.android.example;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.evvetro.android.PPBeaconListener;
 import jp.evvetro.android.PPErrorCause;
@@ -22,7 +26,8 @@
 
 /**
  * The listener receivers that the example host app declares for the SDK's broadcasts. Each prints
- * what the SDK hands it.
+ * what the SDK hands it, except that a {@link GeoAreaListener} created with a tag ID skips the
+ * areas that do not carry that tag.
  */
 public final class HostListeners {
 
@@ -111,17 +116,44 @@
 
     /**
      * Both geo callbacks print the same description built by area, so entering and leaving an area
-     * give matching text.
+     * give matching text. Both skip the same areas when the listener is narrowed to one tag.
      */
     public static class GeoAreaListener extends PPGeoAreaListener {
+        private final String onlyTag;
+
+        public GeoAreaListener() {
+            this(null);
+        }
+
+        /**
+         * Prints only areas that carry the tag with this ID; null prints every area.
+         */
+        public GeoAreaListener(String onlyTag) {
+            this.onlyTag = onlyTag;
+        }
+
         @Override
         public void onGeoAreaAt(Context context, PPGeoAreaResult result) {
-            print("onGeoAreaAt " + area(result));
+            if (wanted(result)) {
+                print("onGeoAreaAt " + area(result));
+            }
         }
 
         @Override
         public void onGeoAreaLeft(Context context, PPGeoAreaResult result) {
-            print("onGeoAreaLeft " + area(result));
+            if (wanted(result)) {
+                print("onGeoAreaLeft " + area(result));
+            }
+        }
+
+        private boolean wanted(PPGeoAreaResult result) {
+            if (onlyTag == null) {
+                return true;
+            }
+            // Whole IDs are compared in their string form, so "4" does not match tag 34.
+            Set<String> tagIds = new HashSet<>();
+            result.getPpGeoArea().getTags().forEach(tag -> tagIds.add(String.valueOf(tag.getGeoAreaTagID())));
+            return tagIds.contains(onlyTag);
         }
 
         static String area(PPGeoAreaResult result) {
